The fading title bar on the package hall list does not always match where the list actually is. It works out the scroll distance by adding up scroll steps, but a restored position after the screen is recreated, or any jump that reports no step, leaves that total wrong. The list can then sit scrolled down under a transparent bar with white icons, or fade in too late after scrolling back up. The bar's fade and its light or dark style should follow the list's real position in every case, with the same fade start and distance as today.

Today the scroll listener registered in initView keeps a running total in scrollOffset by adding every dy it receives. That total then drives both the background alpha and the switch between showDarkTitleBar and showLightTitleBar. With r = (scrollOffset - 200) / titleBarHeight clamped to 0..1, the dark style appears once r goes above 0.5, and titleBarShown makes sure each switch happens only once per crossing.

The weakness is the assumption that the sum of dy equals the distance from the top of the list. RecyclerView also calls onScrolled after a layout pass in which the visible range of rows changed, and in that case dx and dy are both 0. The most obvious case is recreation. The activity is rebuilt with scrollOffset back at 0, and RecyclerView restores its saved position. The first callback that follows carries dy = 0, so the total stays 0 while the user looks at rows far down the list. Any jump that does not go through a drag, such as a scrollToPosition that the base class may perform, produces the same mismatch. Once the total is wrong it never corrects itself, because every later dy is added to a wrong starting point.

A concrete case shows how this goes. With a titleBarHeight of 120px, the user scrolls 600px down, so r clamps to 1, the background is opaque and the dark style is on. After a rotation, the new instance gets a callback with dy = 0. The total is 0, r is 0, the background turns transparent and the icons switch to white over hall rows. If the user then scrolls 600px back to the real top, the total reaches -600. From there they have to scroll 800px down before the fade even begins, instead of 200px.

The fix is to stop accumulating and to read the position from the rows that are laid out each time the listener fires. The callback contract already covers the cases the sum misses. A layout that changes the visible range arrives as onScrolled with a zero dy, so a position computed from the rows at that moment is right after a restore or a jump without any extra hook.

Which rows to measure follows from the data shape in this file. The header item built from package_info is added only when the list is empty, so it is always adapter position 0. While that row is on screen, the distance scrolled is exactly how far its decorated top has moved above the list's top padding. That distance is recyclerView.getPaddingTop() minus layoutManager.getDecoratedTop(header), floored at 0. I will look the row up by asking the layout manager for each child's adapter position rather than trusting child index 0, so the result does not depend on the order in which children are attached.

Once the header has left the screen, only hall rows are visible. Every offset the fade cares about lies within the header plus the 200px start and one titleBarHeight, so I report a value far past that range and the bar ends fully opaque and dark. I use Integer.MAX_VALUE / 2 as that value, not MAX_VALUE itself, so subtracting the fade start can never come near overflow. The float division then simply clamps to 1.

I considered RecyclerView.computeVerticalScrollOffset. With rows of different heights, such as a tall package header followed by hall cards, the layout manager only estimates that number from average row sizes, so the 0.5 crossing would drift depending on how many rows happen to be visible. I also considered keeping the running sum and saving it in onSaveInstanceState. That handles rotation but not jumps, and it still trusts a total that is never checked against the real layout. Measuring the header handles every source of movement with one rule.

One accepted limit follows from this choice. If a package header is shorter than 200px plus titleBarHeight, the bar goes from partly faded straight to opaque at the moment the header scrolls off. The current code would keep fading gradually in that case, as long as its sum were right. Headers for a price package are presumably much taller than that, so I accept the jump rather than measure hall rows too.

The empty list needs its own answer. Before the first response, and right after clearData on a refresh, the layout manager has no children. I return 0 there, which gives r = 0 and the light style, matching the transparent background set in initView and the light style applied in initData. A negative distance can occur if the header's top is ever below the padding. The floor at 0 covers it, and in any case the old clamp on r would absorb it. Pull-to-refresh moves the refresh layout and not the rows inside the list, so while pulling the header stays where it was and the offset stays 0.

To make this readable, I move the computation out of the anonymous listener into two private methods. One returns the measured offset. The other turns it into r, applies the style switch and sets the alpha. The listener just calls the second. titleBarHeight becomes a field, because the sync method needs it outside initView. It is set in initView before the listener is registered, so no callback can see it at 0. The literal 200 becomes a named constant with the same value, and the fade arithmetic, both clamps and the 0.5 comparisons stay the same. For any position the old sum tracked correctly while the header is on screen, the new code gives the same alpha and style.

scrollOffset stays as a field, but it now means the last measured distance and not a running sum, so its doc comment has to change. The class comment and the example comment move with the logic, and the example itself still holds: with a 120px bar, 260 gives 0.5 and stays light, 300 gives about 0.83 and turns dark, and 400 clamps to 1. The titleBarShown comment remains true, and so does the initView comment about sizing the bar and using its height as the fade distance.

Here is the recreation case again with the new rule. After the restore, the dy = 0 callback arrives with hall rows only on screen. The header is not found, the offset is Integer.MAX_VALUE / 2, r clamps to 1, the dark style is shown and the background is opaque, as it was before the rotation. If instead the restored position leaves the header's top 300px above the padding, the offset is 300. With a 120px bar, r is about 0.83, so the bar is dark at that alpha. A drag that brings the header's top to 260px above gives exactly 0.5 and switches back to light.

A test should pin these points down. A list with only the header at rest gives alpha 0 and the light style. Scrolling the header 300px with a 120px bar gives the dark style and an alpha of about 0.83. Restoring a saved position past the header gives alpha 1 and the dark style without any drag. After scrolling down and back to the top, the offset returns to 0 instead of going negative. Calling scrollToPosition on a hall row switches the bar to dark even though no dy was ever delivered.

@@ -4,7 +4,9 @@
  * requestPackageHalls builds each page request. onRequestSuccess merges the reply and uses the
  * page value echoed back in the request params to decide between resetting the list and appending
  * to it. A scroll listener fades in the title background and switches between the light and dark
- * title bar styles. The titleBarShown flag makes each switch happen once per threshold crossing
+ * title bar styles. It reads the list's position from the laid-out rows on every callback, so
+ * restored positions, jumps and relayouts are followed as well as drags. The titleBarShown flag
+ * makes each switch happen once per threshold crossing
  * rather than on every scroll event. The share button acts on the last successful response.
  */
 package com.peltebex.weddinglightning.hall;
@@ -52,12 +54,29 @@
      */
     private HallListBean hallListBean;
     /**
-     * Running sum of every dy the listener has seen, used as the distance scrolled from the top of
-     * the list.
+     * Last measured distance of the list from its top, taken from the laid-out header row on each
+     * listener callback rather than summed from dy, so it stays right after layout passes that
+     * report a dy of 0.
      */
     private int scrollOffset = 0;
+    /**
+     * Height of the title bar layout, status bar included, set in initView. It is also the scroll
+     * distance over which the background fades from transparent to opaque.
+     */
+    private int titleBarHeight;
 
     private static final String PACKAGE_PRICE_REQUEST_TAG = "request_package_price_hall";
+    /**
+     * Distance in pixels the list has to scroll from its top before the title background starts
+     * to fade in.
+     */
+    private static final int FADE_START_OFFSET = 200;
+    /**
+     * Offset reported once the header row has left the screen. It lies far past the fade range, so
+     * the title bar is fully faded in and dark whenever only hall rows are visible, and subtracting
+     * FADE_START_OFFSET from it cannot overflow.
+     */
+    private static final int HEADER_SCROLLED_AWAY = Integer.MAX_VALUE / 2;
     /**
      * True while the dark style is shown; the scroll listener checks it so showDarkTitleBar and
      * showLightTitleBar run only when r crosses 0.5.
@@ -92,7 +111,7 @@
         topLine = findViewById(R.id.top_line);
         // The title bar layout is sized to cover the status bar plus a 44dp bar, and the same
         // height sets the scroll distance over which the background fades in.
-        int titleBarHeight = StatusBarUtil.getStatusBarHeight((Context) getActivity()) + DensityUtil.dp2px(this, 44.0F);
+        titleBarHeight = StatusBarUtil.getStatusBarHeight((Context) getActivity()) + DensityUtil.dp2px(this, 44.0F);
         titleBarLayout.getLayoutParams().height = titleBarHeight;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -100,22 +119,10 @@
             public void onScrolled(RecyclerView mRecyclerView, int dx,
                                    int dy) {
                 super.onScrolled(mRecyclerView, dx, dy);
-                scrollOffset = scrollOffset + dy;
-                // The fade starts after 200px of scrolling and is clamped to 0..1. For example,
-                // with a titleBarHeight of 120px, an offset of 260 gives r = 0.5 (light style
-                // kept), 300 gives about 0.83 (dark style), and 400 gives 1.67, clamped to 1.
-                float r = (scrollOffset - 200) * 1.0f / titleBarHeight;
-                if (r > 1) {
-                    r = 1;
-                } else if (r < 0) {
-                    r = 0.f;
-                }
-                if (r > 0.5 && !titleBarShown) {
-                    showDarkTitleBar();
-                } else if (r <= 0.5 && titleBarShown) {
-                    showLightTitleBar();
-                }
-                titleBackground.setAlpha(r);
+                // Layout passes that change the visible rows also land here with dy == 0, for
+                // example when a saved position is restored or the list jumps, so the position is
+                // measured from the rows instead of being summed from dy.
+                syncTitleBarWithList();
             }
 
         });
@@ -171,6 +178,50 @@
         titleBarShown = false;
         mTopBarCenterTitle.setVisibility(View.GONE);
         topLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures how far the list sits from its top and applies the matching fade and title bar
+     * style.
+     */
+    private void syncTitleBarWithList() {
+        scrollOffset = computeListScrollOffset();
+        // The fade starts after FADE_START_OFFSET px and is clamped to 0..1. For example, with a
+        // titleBarHeight of 120px, an offset of 260 gives r = 0.5 (light style kept), 300 gives
+        // about 0.83 (dark style), and 400 gives 1.67, clamped to 1.
+        float r = (scrollOffset - FADE_START_OFFSET) * 1.0f / titleBarHeight;
+        if (r > 1) {
+            r = 1;
+        } else if (r < 0) {
+            r = 0.f;
+        }
+        if (r > 0.5 && !titleBarShown) {
+            showDarkTitleBar();
+        } else if (r <= 0.5 && titleBarShown) {
+            showLightTitleBar();
+        }
+        titleBackground.setAlpha(r);
+    }
+
+    /**
+     * Returns the distance scrolled from the top of the list, read from the header row, which is
+     * always adapter position 0. An empty list counts as being at its top, and a list whose header
+     * is off screen returns HEADER_SCROLLED_AWAY.
+     */
+    private int computeListScrollOffset() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            // Nothing laid out yet, or the rows were just cleared: the list is at its top.
+            return 0;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getPosition(child) == 0) {
+                // How far the header's top has moved above the list's top padding.
+                return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(child));
+            }
+        }
+        return HEADER_SCROLLED_AWAY;
     }
 
     @Override
